Reading an aggregate fields view from XML into a view that already holds fields adds the new fields to the old ones, so the same element read twice gives every field twice. If one field fails to parse, the view is also left half loaded, with the new name and description and only some of the fields.

After a successful read the view should hold exactly the aggregate fields of the element, in document order, and none if it has none. A failed read should leave the view as it was. A name or description that yields no value keeps the current one, as today.

The trouble is in `parseXML`. It sets the name as soon as it finds one, sets the description as soon as it finds one, and then walks the `dataRef` children, calling `addAggregateField` for each. Nothing empties the list first, so the method treats name and description as values to overwrite but treats the fields as something to extend. One call therefore applies two different rules to the same object.

The existing comment admits this: it says parsed fields are appended and that a reused view should be cleared first to avoid duplicates. That puts the duty on every caller, and a caller who forgets gets no error, only a view with too many fields. A method that loads a view from its element is the right place to make sure the view matches that element.

Take a view that holds two fields, Total and Count, and an element named Sales with a single `dataRef` for Average. Under the present lines the view ends up named Sales with three fields: Total, Count, Average. The element describes one. Under the new lines the view is named Sales and holds Average alone. Reading that same element a second time today gives a fourth field, a second Average; afterwards it still gives one.

The second weakness comes from the same interleaving of reading and storing. `ag.parseXML(tmp)` can throw, since the whole method declares `throws Exception`. By then the name and description are already set, and every field before the failing one is already in the list. Suppose the view is named Old and holds Total, and the element is named Sales with three `dataRef` children of which the third fails. Today the exception leaves a view named Sales with three fields: Total plus the first two from the element. That is neither the old view nor the new one.

This matters more once the fields are replaced rather than appended. If I simply called `clear()` at the top of the loop, the duplicates would go, but a failing field would then cost the view its previous fields as well. That one-line repair trades a visible annoyance for a quiet loss, so I don't want it on its own.

So I split the method into a reading half and a storing half. First the name, the description and all the fields are read into locals. Only when that has succeeded does the method touch the view: it sets the name and the description, calls `clear()`, and adds the fields. In the failing example the exception leaves before any setter runs, so the view is still named Old and still holds only Total.

The reading of the fields goes into a small private method that returns an array sized from the number of `dataRef` nodes. An array suits this because the count is known before the loop, and it avoids a cast when the fields are handed over. Each one is still built as an `AggregateField` around a new `BaseField` and filled by its own `parseXML`, in document order, so the individual fields come out just as they do now.

For the storing half I go through `clear()` and `addAggregateField` and leave the list reference alone. Those are the methods the class already offers for this, and parsing already adds through the second one. Keeping to them means there is still one way in which fields enter and leave the view. I also considered building a second view and copying from it, but that would be more machinery than three locals need.

Name and description deserve a decision of their own. Today a missing name attribute, or a description for which `Tool.getValue` returns null, leaves the current value in place. I keep that rule. Resetting them would require knowing the right default for each, which these lines do not settle, and a caller may probably rely on a name set beforehand. The Javadoc now says this openly, because the fields behave differently: an element with no `dataRef` children leaves the view with no fields at all.

That last case is a change someone could notice. Before, reading an element without fields into a filled view did nothing to the list; now it empties it. I think that is the only consistent reading, since an empty set of fields is a legitimate content for a view and the element is the description of that content. A caller that deliberately read several elements into one view to merge them would also see a difference. `ColumnView` creates a new `AggregateFieldsView` and then parses into it, so with an empty starting list its successful reads give what they give today.

The order in which things are looked up stays name, description, fields, so an element that is broken in more than one place still fails on the same part first. The exceptions themselves are not caught or wrapped; they pass through to the caller as they do now. The only difference on that path is the state of the view afterwards.

`clear()` has the Javadoc "Clear contents", which is looser than what it does: it empties the list of fields and touches nothing else. Since `parseXML` now leans on exactly that, and calls it after setting the name and description, I make the comment say so. A later reader who widened `clear()` to match the old wording would otherwise wipe out the values that had just been stored. The warning comment about clearing a reused view becomes false and goes.

A test should pin down four things. Parsing the same element twice into one view gives the field count of the element, with the fields in element order. Parsing an element without `dataRef` children into a filled view gives a count of zero. Parsing an element without a name keeps the name the view had. And when a later field throws, the exception reaches the caller while name, description and fields are all as before; the element that provokes this depends on what `AggregateField` rejects, which still has to be checked.

@@ -32,7 +32,7 @@
    }
    
    /**
-    * Clear contents.
+    * Clear the aggregate fields. The name and the description are kept.
     */
    public void clear() {
       aggregateFieldList.clear();
@@ -100,36 +100,53 @@
    }
 
    /**
-    * Parse element.
+    * Parse element. The aggregate fields of the element replace the ones held by
+    * this view, so an element without fields leaves the view empty. A name or
+    * description that yields no value keeps the current one. If parsing fails,
+    * this view is left unchanged.
+    * @param elem the aggregateFieldsView element.
     */
    @Override
    public void parseXML(Element elem) throws Exception {
-      NodeList aggregateRefs;
-      Element tmp;
-      String str;
+      // Read everything before touching the view, so that a field that fails to parse does not
+      // leave the view half loaded.
+      String name = Tool.getAttribute(elem, "name");
+      String description = Tool.getValue((Element)(Tool.getChildNodesByTagName(elem,
+         "description").item(0)));
+      AggregateField[] fields = parseAggregateFields(elem);
 
-      if((str = Tool.getAttribute(elem, "name")) != null) {
-         setName(str);
+      if(name != null) {
+         setName(name);
       }
 
-      if((str = Tool.getValue((Element)(Tool.getChildNodesByTagName(elem,
-         "description").item(0)))) != null) 
-      {
-         setDescription(str);
+      if(description != null) {
+         setDescription(description);
       }
 
-      // Parsed fields are appended to any already held, so a reused view should be cleared first
-      // to avoid duplicates.
-      aggregateRefs = Tool.getChildNodesByTagName(elem, "dataRef");
+      clear();
 
-      for(int i = 0; i < aggregateRefs.getLength(); i++) {
-         tmp = (Element) aggregateRefs.item(i);
+      for(int i = 0; i < fields.length; i++) {
+         addAggregateField(fields[i]);
+      }
+   }
+
+   /**
+    * Parse the aggregate fields of an element without changing this view.
+    * @param elem the aggregateFieldsView element.
+    * @return the aggregate fields in document order.
+    */
+   private AggregateField[] parseAggregateFields(Element elem) throws Exception {
+      NodeList aggregateRefs = Tool.getChildNodesByTagName(elem, "dataRef");
+      AggregateField[] fields = new AggregateField[aggregateRefs.getLength()];
+
+      for(int i = 0; i < fields.length; i++) {
          // Each dataRef child becomes an AggregateField around a fresh BaseField, which the
          // field's own parseXML then fills in.
-         AggregateField ag = new AggregateField(new BaseField());
-         ag.parseXML(tmp);
-         addAggregateField(ag);
+         fields[i] = new AggregateField(new BaseField());
+         fields[i].parseXML((Element) aggregateRefs.item(i));
       }
+
+      return fields;
    }
 
    private List aggregateFieldList = new ArrayList(); // list of AggregateField
